The permission panel lists its groups in an order that nobody chose. Each group's row is added once, but the final list comes from iterating a hash set. The resulting order is neither the manifest order nor any fixed order, and it can change between builds or platform versions.

The rows should always appear in one fixed, predictable order: phone, storage, contacts, microphone, location, camera, calendar, SMS, sensors. That way the screen looks the same for every app and every run, and screenshots and translations can be checked against a stable layout. Which groups are shown must not change.

Today checkPermissionGroup reads the requested permissions from the package info and resolves each one to its permission group. A chain of nine equals comparisons then decides whether the group name is one the panel knows: PHONE, STORAGE, CONTACTS, MICROPHONE, LOCATION, CAMERA, CALENDAR, SMS or SENSORS. Every match is appended to permissionList. Several permissions often share a group, such as fine and coarse location, so the method ends by copying the list into a HashSet, clearing it and adding the set back. That removes duplicates correctly. It also throws away any order the list had and replaces it with hash iteration order. The field comment on permissionList already admits this.

That order is the order the rows are built in, and it matters in a second way. resetUI skips the trailing gap only for the last entry of permissionList. Which group ends up last, and so which row is built without a gap, is whatever the set happens to yield. Nothing about it is intended, and it can differ between runtime versions.

The cleanest fix keeps a single table of the supported groups, in the order they should be displayed. I will make it a private static final String array holding the same nine names, in the same sequence the if chain uses. The table then serves two jobs. Membership replaces the chain, so each resolved group is kept only if Arrays.asList of the table contains its name. Ordering replaces the set round trip: after collecting, I still build the HashSet for deduplication, but instead of addAll I walk the table and add each group the set contains. The result is deduplicated and always in table order. This needs an import of java.util.Arrays. HashSet stays in use.

I considered just swapping the HashSet for a LinkedHashSet. That is smaller, but it yields manifest order, which depends on how each app happens to list its permissions and on merged library manifests. It would not give the panel one consistent look across apps. Sorting alphabetically by group name was another option, but the names are constants, not the localized titles, so that order would mean nothing to the reader. An explicit table also removes the nine-way duplication of the same add call.

For an example, take an app that requests ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION and READ_PHONE_STATE in that order. Today the loop collects LOCATION, CAMERA, LOCATION and PHONE. The set collapses these to three entries in an unspecified order, so the rows could come out as CAMERA, PHONE, LOCATION on one device and something else elsewhere. With the table the list is always PHONE, LOCATION, CAMERA. The camera row is last, so it is the one without a trailing gap. An app requesting only READ_CALENDAR and WRITE_CALENDAR gets a single CALENDAR entry under both versions.

On edge cases, a permission whose group lookup throws is still caught inside the loop, so the remaining permissions are still checked. A null requestedPermissions array still fails before the loop and leaves the list empty. A group outside the nine is still ignored, because the table holds exactly the names the chain compared against. One small difference: a groupInfo with a null name used to throw a NullPointerException on equals, which the inner catch printed. Now contains simply returns false and the entry is skipped silently. Either way nothing is added, so the visible result is the same.

No public signature changes and the constructor sequence stays as it is. resetUI already reuses permissionList unchanged, so a configuration change now rebuilds the rows in the same fixed order as before the change. The comment on permissionList has to be rewritten, since it currently promises HashSet iteration order. The comment above the deduplication needs the same correction.

A test should request permissions from several groups in a deliberately scrambled manifest order, including two from the same group. It should then assert that permissionList contains each group once, in the table order. A second case should include a permission from an unsupported group, such as one resolving to a custom group, and check that it does not appear. Both cases should pass regardless of how the set hashes its entries.

@@ -35,6 +35,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -56,8 +57,23 @@
 	private Activity activity;
 	private Context context;
 	/**
+	 * Permission groups the panel can describe, in the order their rows are shown. Groups not
+	 * listed here are never added to permissionList.
+	 */
+	private static final String[] SUPPORTED_PERMISSION_GROUPS = {
+		"android.permission-group.PHONE",
+		"android.permission-group.STORAGE",
+		"android.permission-group.CONTACTS",
+		"android.permission-group.MICROPHONE",
+		"android.permission-group.LOCATION",
+		"android.permission-group.CAMERA",
+		"android.permission-group.CALENDAR",
+		"android.permission-group.SMS",
+		"android.permission-group.SENSORS"
+	};
+	/**
 	 * Filled once in the constructor and reused unchanged by every resetUI; after deduplication
-	 * its order comes from HashSet iteration, not from the manifest.
+	 * its order follows SUPPORTED_PERMISSION_GROUPS, not the manifest.
 	 */
 	private ArrayList<String> permissionList;
 	private OnFinishedListener finishedListener;
@@ -359,27 +375,8 @@
 					PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
 					groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
 
-					if(null != groupInfo)
-					{
-						if(groupInfo.name.equals("android.permission-group.PHONE"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.STORAGE"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.CONTACTS"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.MICROPHONE"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.LOCATION"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.CAMERA"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.CALENDAR"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.SMS"))
-							permissionList.add(groupInfo.name);
-						else if(groupInfo.name.equals("android.permission-group.SENSORS"))
-							permissionList.add(groupInfo.name);
-					}
+					if(null != groupInfo && Arrays.asList(SUPPORTED_PERMISSION_GROUPS).contains(groupInfo.name))
+						permissionList.add(groupInfo.name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,10 +386,13 @@
 		}
 
 		// Several permissions can share a group, such as fine and coarse location, so duplicates
-		// collapse to one row; the list order afterwards follows the set.
+		// collapse to one row; the list is then rebuilt in the fixed order of
+		// SUPPORTED_PERMISSION_GROUPS so the rows always appear in the same sequence.
 		HashSet<String> set = new HashSet<>(permissionList);
 		permissionList.clear();
-		permissionList.addAll(set);
+		for(String group : SUPPORTED_PERMISSION_GROUPS){
+			if(set.contains(group))permissionList.add(group);
+		}
 	}
 
 	/**
